In the recommended-series mode the car list decides that the cars of the specific id have run out by checking whether a page held fewer than 24 cars. With any other page size this is wrong: a page size of 20 switches to the series after the first page and the remaining pages are never loaded, while an exact multiple of 24 never switches. A switch that happens after load more starts the series on the wrong page. Cars of the specific id probably show up again under the series title, and a failed switch shows nothing. The series block should follow the real end of the specific results, start at its first page, skip cars already listed, and survive a failed request.

Today a nonzero mCarSeriesIdSupple makes each refresh search by "specid". After every successful response, with group mode off, the success path calls carSeriesLoad(mCar.size()). That method switches the search to "seriesid" and requests MODE_SERIES when the page held fewer than 24 cars and no "seriesid" is present yet. Every other case sets loadState to true and ends the chain.

The first flaw is the fixed 24. The page size is configurable through setPageSize, and the request is built with mPageSize. Take a page size of 20 and a specific search with 100 cars and a pagecount of 5. Page 1 returns 20 cars. Since 20 < 24, the search switches to the series after the first page, and spec pages 2 to 5 are never requested. Now take a page size of 24 and a spec search with 48 cars. Page 2 returns exactly 24 cars, 24 < 24 is false, and the series block never appears even though the spec results are finished.

The second flaw is the page index. carGroupLoad sets mPageIndex to 1 before its MODE_GROUP request, but carSeriesLoad does not. When the short page comes from load more, mPageIndex still holds the spec page number. Take a page size of 24 and 30 spec cars: page 2 returns 6 cars, the switch happens, and the series is requested at page 2. Series page 1 is skipped.

The third flaw is repetition. A search by "seriesid" probably also matches the cars of the specific id that the user has just scrolled through. Those cars then appear a second time under "以下为推荐车系".

The fourth flaw is failure handling. onError redraws the list with mCarInfos only for MODE_GROUP. When a refresh switches to the series, loadState is still false, so a failed MODE_SERIES request leaves the adapter on the previous refresh's list, and the spec cars that arrived are never shown. searchMap is also left on "seriesid" with "specid" removed, which no longer matches what is on screen.

For the trigger I want a test that means the last spec page arrived. That is mPageIndex >= mPageCount, using the pagecount that the same response just stored, or the server sending fewer cars than mPageSize. The second condition covers a missing or stale pagecount. For a page size of 20 and 100 cars, page 1 gives 1 >= 5 false and 20 < 20 false, so the chain ends and load more continues through the spec pages. For 48 cars at a page size of 24, page 2 gives 2 >= 2 and the switch happens. An empty refresh has a pagecount of probably 0, so 1 >= 0 switches at once, as the old 0 < 24 did. I considered just replacing 24 with mPageSize. I prefer also consulting the page count because the server states it directly. The short-page check must see the server's page size, not the count left after dropping duplicates. So I keep the received count separately from the kept count.

When the switch happens I set mPageIndex to 1, the way carGroupLoad does. I also keep the specid value, page index and page count that were in force. A failed MODE_SERIES request can then put the specific search back. The error handler does that, redraws mCarInfos, and moves the selection to the top only when the switch followed page 1. After a switch from load more the user is somewhere down the list, and a jump would be rude. I store the page count as well because of the skip step described below. A MODE_SERIES failure can happen after a series response has already replaced mPageCount. The existing MAP-source clearing after that block stays as it is for non-load-more modes, so MODE_SERIES behaves like MODE_GROUP does today.

For duplicates I keep a set of car ids for the current refresh. A small helper runs on every parsed batch when a series id is set. It removes any car whose id was already recorded and records the rest, and it returns at once when there is no series id. In the spec phase it only records ids. In the series phase it drops the repeats. I key the set by String.valueOf(getCarId()), which works whatever type the id has, and I leave null entries alone. The set and the saved spec state are reset inside getBuyCarList when the mode is MODE_PULLREFEASH, next to the new mCarInfos. That way a direct call with that mode also starts clean, and not only onDownPullRefreshing does.

Dropping duplicates creates two new cases. First, the first series page might be entirely made of repeats. The MODE_SERIES branch then adds nothing and no title, so a later load-more page with new cars must be able to bring the title. createSeriesTitle already returns a row only once per refresh and only when "seriesid" equals the series id, so I can call it from the load-more branch too when the batch is non-empty. Second, a whole series page might be repeats while more pages remain. A load that visibly adds nothing looks broken, so carSeriesLoad requests the next page in the same mode, when the page had cars but kept none and mPageIndex < mPageCount. It sets loadState to false so the empty batch is not pushed to the adapter or the listener. Keeping the mode matters. If the skip follows the switch request and then fails, it fails as MODE_SERIES, so the spec cars still get shown and the spec search restored. Nothing from the series was displayed, so restoring is correct. If the skip follows load more, the existing rollback of the page index and footer applies, and the next load more retries.

One behaviour I keep as it is: a switch from load more happens while loadState is already true from the earlier chain. That load-more page is shown immediately, and the MODE_SERIES page follows. I do not touch carGroupLoad or the group titles. carSeriesLoad runs only when group mode is off, and createSeriesTitle never matches in group mode.

The listener still receives the latest batch. With a series id that batch no longer contains repeated cars, and I note this at the call. The comments on MODE_SERIES, mCarSeriesIdSupple, carSeriesLoad and the file header describe "short page" and need to say the new things instead.

A test should pin these cases. A page size of 20 with five spec pages must not switch after page 1. A page size of 24 with 48 spec cars must switch after page 2 and request series page 1. A switch from load more must request series page 1. Series results must drop ids seen in the spec pages. A series page made only of repeats must fetch the next page when one exists. A failed switch must leave "specid" in searchMap with the earlier page index and page count, and the adapter holding the spec cars.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh car list that pages results from a search request built from searchMap. When
- * the local result is short, it chains further requests for surrounding or nationwide cars, or for
- * a recommended series, and appends them under title rows. A pull-down or background tap resets
+ * the local result is short, it chains further requests for surrounding or nationwide cars, or,
+ * once the cars of a specific id run out, for a recommended series from which cars already listed
+ * are left out, and appends them under title rows. A pull-down or background tap resets
  * paging and calls getBuyCarList(MODE_PULLREFEASH). Its success callback merges the batch into
  * mCarInfos by mode, then carGroupLoad or carSeriesLoad may change searchMap and issue a
  * MODE_GROUP or MODE_SERIES follow-up. The adapter receives the accumulated list only once
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +63,8 @@
     /**
      * Modes passed to getBuyCarList that decide how a response is merged: a pull refresh starts a
      * new list, load more appends the next page, group appends surrounding or nationwide results
-     * under a title row, and series appends recommended-series results under a title row.
+     * under a title row, and series switches the search from the specific id to its series and
+     * appends the first series page, without cars already listed, under a title row.
      */
     public static final int MODE_PULLREFEASH = 1, MODE_LOADMORE = 2, MODE_GROUP = 3,MODE_SERIES = 4;
     /**
@@ -79,9 +83,24 @@
     private CarInfo mCarInfoSeriesTitleSupple;
     /**
      * A nonzero value makes each refresh search by the Activity's "specid" extra, and lets
-     * carSeriesLoad fall back to a series-wide search when the page is short.
+     * carSeriesLoad fall back to a series-wide search once the specific search has run out of
+     * pages.
      */
     private int mCarSeriesIdSupple;
+    /**
+     * Ids of the cars listed so far in this refresh while a series id is set; series results are
+     * checked against it so a car of the specific id is not listed a second time under the series
+     * title. Cleared by each pull refresh.
+     */
+    private HashSet<String> mSeriesShownCarIds = new HashSet<>();
+    /**
+     * The specid value, page index and page count in force when carSeriesLoad switched the search
+     * to the series id, so a failed switch can put the specific search back. mSpecIdBeforeSeries
+     * is null while no switch has happened in this refresh.
+     */
+    private String mSpecIdBeforeSeries;
+    private int mSpecPageIndexBeforeSeries = 1;
+    private int mSpecPageCountBeforeSeries = 0;
 
     private FilterPackBean mFilterPackBean;
     public SharedPreferences mPreferences;
@@ -312,6 +331,12 @@
         if(mode == MODE_PULLREFEASH) {
             swipeRefreshLayout.setRefreshing(true);
             mCarInfos = new ArrayList<>();
+            // A new refresh starts the series phase over: no car counts as listed yet and no
+            // switch to the series is pending.
+            mSeriesShownCarIds.clear();
+            mSpecIdBeforeSeries = null;
+            mSpecPageIndexBeforeSeries = 1;
+            mSpecPageCountBeforeSeries = 0;
         }
 
         if (firstLoad) {
@@ -373,6 +398,12 @@
                             errorText = "returncode = 0,网络请求成功，但返回的数据错误";
                             onError(HttpRequest.HttpError.PARSE_ERROR);
                         } else {
+                            // With a series id, cars already listed in this refresh are left out
+                            // of the batch; receivedCount keeps the size before that so the
+                            // short-page test in carSeriesLoad still reads the server page.
+                            int receivedCount = mCar.size();
+                            filterSeriesDuplicates(mCar);
+                            int keptCount = mCar.size();
                             // The first successful response attaches the header before the
                             // adapter; later responses find the adapter set and skip this.
                             if (mListView.getAdapter() == null) {
@@ -406,8 +437,16 @@
                             }
                             else if (mode == MODE_LOADMORE) {
                                 // Load more re-enables the footer; its cars join the near list
-                                // only after group results have already been placed there.
+                                // only after group results have already been placed there. In
+                                // the series phase the first page with new cars also brings the
+                                // series title, when the switch page itself added none.
                                 mLoadMoreView.setState(true);
+                                if (mCar.size() > 0) {
+                                    CarInfo seriesTitle = createSeriesTitle();
+                                    if (seriesTitle != null) {
+                                        mCar.add(0, seriesTitle);
+                                    }
+                                }
                                 mCarInfos.addAll(mCar);
                                 if(isCarGroupEnable() && mNearCarInfos != null && mNearCarInfos.size() > 0) {
                                     mNearCarInfos.addAll(mCar);
@@ -445,11 +484,12 @@
                             setCount(mRowCount);
                             // carGroupLoad or carSeriesLoad may start another request and leave
                             // loadState false; that response returns here and decides again.
-                            // Without either feature the chain ends at once.
+                            // Without either feature the chain ends at once. carSeriesLoad may
+                            // also skip a series page that held only cars already listed.
                             if(isCarGroupEnable()) {
                                 carGroupLoad(mRowCount);
                             }else if(mCarSeriesIdSupple != 0) {
-                                carSeriesLoad(mCar.size());
+                                carSeriesLoad(receivedCount, keptCount, mode);
                             }
                             else {
                                 loadState = true;
@@ -478,7 +518,8 @@
                                 if (mOnDataChangeListener != null) {
                                     // The listener receives only the latest batch, not the
                                     // accumulated list, together with the current paging values
-                                    // and the mode.
+                                    // and the mode. With a series id the batch holds no car
+                                    // already listed in this refresh.
                                     mOnDataChangeListener.onDataChange(mCar, mPageCount, mRowCount, mPageIndex, mPageSize, mode);
                                 }
                                 AnalyticAgent.onEventCarListSearch(mContext, source, mLocalCount, mAroundCount, mNationCount,mFilterPackBean);
@@ -535,6 +576,17 @@
                     mAdapter.setList(mCarInfos);
                     mAdapter.notifyDataSetChanged();
                     mListView.setSelection(0);
+                } else if (mode == MODE_SERIES) {
+                    // A failed switch to the recommended series puts the specific search back
+                    // and shows the cars it already listed; the list only jumps to the top when
+                    // the switch followed the first page of a refresh.
+                    boolean afterRefresh = mSpecPageIndexBeforeSeries <= 1;
+                    restoreSpecSearch();
+                    mAdapter.setList(mCarInfos);
+                    mAdapter.notifyDataSetChanged();
+                    if (afterRefresh) {
+                        mListView.setSelection(0);
+                    }
                 }
                 // A failed page is rolled back and the footer is reset; for other modes a MAP
                 // source empties the displayed list instead.
@@ -1073,21 +1125,73 @@
         return null;
     }
     /**
-     * With a series id, a page of fewer than 24 cars that has not yet fallen back switches the
-     * search from specid to seriesid and requests MODE_SERIES. That response finds seriesid
-     * present and ends the chain.
-     */
-    private void carSeriesLoad(int size) {
-        if (mCarSeriesIdSupple != 0) {
-            if (size < 24 && !searchMap.containsKey("seriesid")) {
+     * With a series id, once the specific search reaches its last page (the page index has caught
+     * up with the page count, or the server sent fewer cars than mPageSize) and has not yet fallen
+     * back, the search switches from specid to seriesid and page 1 is requested in MODE_SERIES;
+     * the specific id, page index and page count are kept so a failed switch can put them back.
+     * In the series phase a page whose cars were all listed before is skipped by requesting the
+     * next page in the same mode, while more pages remain. Every other case ends the chain.
+     */
+    private void carSeriesLoad(int receivedCount, int keptCount, int mode) {
+        if (mCarSeriesIdSupple == 0) {
+            loadState = true;
+            return;
+        }
+        if (!searchMap.containsKey("seriesid")) {
+            if (mPageIndex >= mPageCount || receivedCount < mPageSize) {
+                mSpecIdBeforeSeries = searchMap.get("specid");
+                mSpecPageIndexBeforeSeries = mPageIndex;
+                mSpecPageCountBeforeSeries = mPageCount;
                 searchMap.put("seriesid", String.valueOf(mCarSeriesIdSupple));
                 searchMap.remove("specid");
+                mPageIndex = 1;
                 getBuyCarList(MODE_SERIES);
             } else {
                 loadState = true;
             }
+        } else if (receivedCount > 0 && keptCount == 0 && mPageIndex < mPageCount
+                && (mode == MODE_SERIES || mode == MODE_LOADMORE)) {
+            // Nothing new on this series page: fetch the next one instead of showing an empty
+            // load, and keep the empty batch away from the adapter.
+            mPageIndex++;
+            loadState = false;
+            getBuyCarList(mode);
         } else {
             loadState = true;
+        }
+    }
+
+    /**
+     * Puts back the specific search that carSeriesLoad replaced, with the page index and page
+     * count it had, so the search matches the cars still listed. Does nothing when no switch has
+     * happened in this refresh.
+     */
+    private void restoreSpecSearch() {
+        if (mSpecIdBeforeSeries == null) {
+            return;
+        }
+        searchMap.remove("seriesid");
+        searchMap.put("specid", mSpecIdBeforeSeries);
+        mPageIndex = mSpecPageIndexBeforeSeries;
+        mPageCount = mSpecPageCountBeforeSeries;
+        setPaging(mPageIndex, mPageCount);
+        mSpecIdBeforeSeries = null;
+    }
+
+    /**
+     * While a series id is set, drops from cars every car already listed in this refresh and
+     * remembers the ids of the cars that remain. Without a series id the list is left as it is.
+     */
+    private void filterSeriesDuplicates(ArrayList<CarInfo> cars) {
+        if (mCarSeriesIdSupple == 0 || cars == null) {
+            return;
+        }
+        Iterator<CarInfo> iterator = cars.iterator();
+        while (iterator.hasNext()) {
+            CarInfo car = iterator.next();
+            if (car != null && !mSeriesShownCarIds.add(String.valueOf(car.getCarId()))) {
+                iterator.remove();
+            }
         }
     }
 
